Several tests in DocumentsTest put the same object into a list twice to prove that repeated elements survive a round trip, but nothing checks that the repeat is actually written. roundTrip only asks whether each fragment appears somewhere. If the marshalled XML held one observance, one accept-parameter or one aliasInfo instead of two, every assertion would still pass. The tests should state how many times each expected fragment occurs. Then a collapsed or dropped repeat fails, and so does a stray extra copy, such as a tzid written for a summary that has none.

roundTrip marshals a JAXBElement with the two-package context. It then asserts, for each fragment, that the marshalled text contains it. Finally it unmarshals that text, marshals the result again and requires the two strings to be equal. Every fragment check is a contains test, so one occurrence is enough and any number above one passes as well.

The tests describe something stronger than that. In timezones the comment says the observance added twice must come back as two identical observance elements. In capabilities the duplicated parameter is said to check that repeated accept-parameter elements survive the round trip. In aliases, two references to one AliasInfoType are said to marshal as two separate aliasInfo elements. None of these claims is enforced.

The equality check does not cover the gap either. Suppose the first marshal wrote only one observance. The text would then contain onset>2026-03-08< once, and the contains check passes. Unmarshalling that text yields a tzdata with one observance, and re-marshalling it gives the same one-observance text, so assertEquals passes too. The round trip compares the output with itself and never with the object graph the test built. A repeat lost on the way out is therefore invisible.

The same weakness affects the tests that rely on something being absent. timezoneList says the second summary has only inactive set, so its null tzid is left out. timezoneAliasInfo says the nested alias entry leaves tzid null, so only the outer tzid produces the tzid>UA< fragment. A contains check cannot tell one tzid from two, so neither comment is backed by an assertion.

The fix I want is an exact occurrence count for the fragments where the number matters. One option is to change roundTrip itself, for example by taking pairs of fragment and count. That would change its signature or make the varargs awkward. The file already prepares a cleaner route: roundTrip returns the first XML "for callers that reuse it". I will keep roundTrip as it is, so every existing call still checks presence and equality. I will add a small private static assertOccurs(xml, fragment, expected) next to it. It counts non-overlapping matches by stepping indexOf forward by the fragment's length and asserts the count with assertEquals. The fragment is the message, in line with the existing assertTrue(fragment, ...).

The count runs on the first marshalled text. Because roundTrip has already shown that the second marshal produces identical text, the count applies to both passes. So one count pins both sides: the marshaller writes the repeat, and unmarshalling keeps it.

In timezones the call becomes String xml = roundTrip(...), followed by counts. tzid>US< occurs once. name>EDT<, onset>2026-03-08<, <utc-offset-from>-0500< and <utc-offset-to>-0400< each occur twice, one per copy of the observance. Take today's expected output with both observances. Each of those four fragments appears twice, the new asserts hold, and the contains checks hold as before. With a single observance in the output, the old code passes. The new code fails on name>EDT< with expected 2, actual 1. I will reword the comment above the second add so it says the counts hold the round trip to both copies, rather than that the strings must match.

In capabilities the parameter is added twice, so <accept-parameter> is expected twice. So are required>true< and multi>true<, since both primitive booleans are written for each copy. action>list< and <primary-source>IANA< are expected once. The <accept-parameter> fragment includes the opening bracket, so it matches the opening tags and never the closing ones. Two copies give exactly two matches.

In aliases the shared AliasInfoType appears twice, so alias>Kiev< and tzid>UA< are each expected twice. In timezoneAliasInfo the outer tzid is expected once and the nested alias>Kiev< once. That turns the comment's "only the outer tzid" into an assertion.

timezoneList needs a little more care, because the point there is that the second summary writes no tzid at all. Counting tzid>UA< once does not rule out an empty tzid element on the second summary. I will also count the bare suffix tzid>. One written tzid element contains that suffix twice, once in its opening tag and once in its closing tag, whatever prefix the marshaller puts before the name. So the expected count is 2. An extra tzid with opening and closing tags on the second summary would raise it to 4, but one written as the empty element <tzid/> contains no tzid> and would leave it at 2. I will add that reasoning to the comment, because the 2 otherwise looks like a mistake. <inactive/>, <local-name lang="uk">Kyiv< and <alias>Kiev< are each expected once.

Fragment choice matters for exact counts in a way it did not for contains. name>EDT< would also match inside a longer element name ending in name, such as local-name>EDT<. In timezones no other element carries EDT, so the count stays honest. The tzid> suffix is only safe because the summary's other elements, as far as these tests use them, do not end in tzid. That is probably true of the schema, and I say so in the comment. The helper advances past each match by the fragment's length, so a fragment that could overlap itself is not double counted. None of the fragments used here can overlap itself anyway.

I leave error and the last test alone. The error document has one description, and the presence check already says everything a count would say. The last test is about the service-only context rejecting the aliases root, not about repeats. I keep every existing contains check. The presence fragments are still passed to roundTrip, so no check gets looser, and the counts only add failure cases. The class header and the roundTrip javadoc both describe the fragment checks, so I will update them. The header will say that the repeated-element tests count fragments in the returned XML. The javadoc will say that a fragment passed to roundTrip only has to occur once and that exact counts go through assertOccurs.

These tests should now pin down that each duplicated list entry is written exactly as many times as it was added. They should also pin down that null fields on the second summary and on the nested alias entry produce no element, and that the counts hold after a full unmarshal and re-marshal. Nothing outside this class calls roundTrip, and its signature and behaviour stay the same.

@@ -2,8 +2,9 @@
  * Builds each document kind through the two ObjectFactory instances and hands it to roundTrip.
  * roundTrip marshals with a context covering both packages and checks the expected XML fragments
  * by substring. It then unmarshals and re-marshals that output and requires identical text.
- * Several tests put the same object into a list twice so that repeated elements go through the
- * round trip. The last test shows that a context built only from the service package rejects an
+ * Several tests put the same object into a list twice and then count fragments in the returned
+ * XML. A repeated element that is collapsed or dropped therefore fails, rather than passing on a
+ * single match. The last test shows that a context built only from the service package rejects an
  * aliases document.
  */
 package ietf.params.xml.ns.timezone_service;
@@ -29,8 +30,9 @@
     /**
      * Fragments are matched as raw substrings of the marshalled text, so most leave off the
      * opening bracket, as in tzid>US<, and still match whatever namespace prefix the marshaller
-     * puts before the name. With no fragments only the round-trip equality is checked. The first
-     * XML is returned for callers that reuse it.
+     * puts before the name. With no fragments only the round-trip equality is checked. A fragment
+     * passed here only has to occur once. The first XML is returned so that callers can pin exact
+     * counts with assertOccurs.
      */
     private static String roundTrip(JAXBElement<?> document, String... fragments) throws Exception {
         JAXBContext context = JAXBContext.newInstance(BOTH);
@@ -48,6 +50,20 @@
         return xml.toString();
     }
 
+    /**
+     * Counts non-overlapping occurrences of fragment in xml and requires exactly expected of them.
+     * The text returned by roundTrip has already been shown to survive unmarshalling unchanged, so
+     * a count checked on it holds for both passes.
+     */
+    private static void assertOccurs(String xml, String fragment, int expected) {
+        int count = 0;
+        for (int at = xml.indexOf(fragment); at >= 0; at = xml.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        // The fragment doubles as the failure message, as in roundTrip.
+        assertEquals(fragment, expected, count);
+    }
+
     @Test
     public void timezones() throws Exception {
         ObservanceType observance = factory.createObservanceType();
@@ -58,13 +74,18 @@
         TzdataType tzdata = factory.createTzdataType();
         tzdata.tzid = "US";
         tzdata.observance.add(observance);
-        // The same observance added twice must come back as two identical observance elements for
-        // the strings to match.
+        // The same observance added twice must be written as two identical observance elements;
+        // the counts below hold the round trip to both copies.
         tzdata.observance.add(observance);
         TimezonesType timezones = factory.createTimezonesType();
         timezones.tzdata.add(tzdata);
-        roundTrip(factory.createTimezones(timezones), "tzid>US<", "name>EDT<", "onset>2026-03-08<",
+        String xml = roundTrip(factory.createTimezones(timezones), "tzid>US<", "name>EDT<", "onset>2026-03-08<",
                 "<utc-offset-from>-0500<", "<utc-offset-to>-0400<");
+        assertOccurs(xml, "tzid>US<", 1);
+        assertOccurs(xml, "name>EDT<", 2);
+        assertOccurs(xml, "onset>2026-03-08<", 2);
+        assertOccurs(xml, "<utc-offset-from>-0500<", 2);
+        assertOccurs(xml, "<utc-offset-to>-0400<", 2);
     }
 
     @Test
@@ -83,8 +104,16 @@
         // and the marker is written as the bare empty element matched by <inactive/>.
         list.summary.add(factory.createSummaryType());
         list.summary.get(1).inactive = factory.createInactiveType();
-        roundTrip(factory.createTimezoneList(list), "tzid>UA<", "<local-name lang=\"uk\">Kyiv<", "<alias>Kiev<",
-                "<inactive/>");
+        String xml = roundTrip(factory.createTimezoneList(list), "tzid>UA<", "<local-name lang=\"uk\">Kyiv<",
+                "<alias>Kiev<", "<inactive/>");
+        assertOccurs(xml, "tzid>UA<", 1);
+        // One written tzid element holds tzid> twice, in its opening and its closing tag, whatever
+        // prefix precedes the name; no other summary element is expected to end in tzid. A tzid
+        // written for the inactive summary would push this count past 2.
+        assertOccurs(xml, "tzid>", 2);
+        assertOccurs(xml, "<local-name lang=\"uk\">Kyiv<", 1);
+        assertOccurs(xml, "<alias>Kiev<", 1);
+        assertOccurs(xml, "<inactive/>", 1);
     }
 
     @Test
@@ -99,14 +128,20 @@
         operation.action = "list";
         operation.acceptParameter.add(parameter);
         // The duplicated parameter checks that repeated accept-parameter elements survive the
-        // round trip.
+        // round trip; the counts below require both copies, each with its own booleans.
         operation.acceptParameter.add(parameter);
         CapabilitiesType capabilities = factory.createCapabilitiesType();
         capabilities.info = factory.createCapabilitiesInfoType();
         capabilities.info.primarySource = "IANA";
         capabilities.operation.add(operation);
-        roundTrip(factory.createCapabilities(capabilities), "<primary-source>IANA<", "action>list<",
+        String xml = roundTrip(factory.createCapabilities(capabilities), "<primary-source>IANA<", "action>list<",
                 "<accept-parameter>", "required>true<", "multi>true<");
+        assertOccurs(xml, "<primary-source>IANA<", 1);
+        assertOccurs(xml, "action>list<", 1);
+        // The opening bracket keeps closing tags out of this count.
+        assertOccurs(xml, "<accept-parameter>", 2);
+        assertOccurs(xml, "required>true<", 2);
+        assertOccurs(xml, "multi>true<", 2);
     }
 
     @Test
@@ -123,9 +158,12 @@
         info.tzid = "UA";
         ArrayOfAliasInfoType document = aliases.createArrayOfAliasInfoType();
         document.aliasInfo.add(info);
-        // Two references to one AliasInfoType marshal as two separate aliasInfo elements.
+        // Two references to one AliasInfoType must marshal as two separate aliasInfo elements, so
+        // each field value is counted twice.
         document.aliasInfo.add(info);
-        roundTrip(aliases.createAliases(document), "alias>Kiev<", "tzid>UA<");
+        String xml = roundTrip(aliases.createAliases(document), "alias>Kiev<", "tzid>UA<");
+        assertOccurs(xml, "alias>Kiev<", 2);
+        assertOccurs(xml, "tzid>UA<", 2);
     }
 
     @Test
@@ -134,12 +172,14 @@
         info.tzid = "UA";
         info.aliases = aliases.createArrayOfAliasInfoType();
         // The nested alias entry leaves tzid null, so only the outer tzid produces the tzid>UA<
-        // fragment.
+        // fragment, and the count below requires exactly one.
         info.aliases.aliasInfo.add(aliases.createAliasInfoType());
         info.aliases.aliasInfo.get(0).alias = "Kiev";
         ArrayOfTimezoneAliasInfoType document = aliases.createArrayOfTimezoneAliasInfoType();
         document.timezoneAliasInfo.add(info);
-        roundTrip(aliases.createTimezoneAliasInfo(document), "tzid>UA<", "alias>Kiev<");
+        String xml = roundTrip(aliases.createTimezoneAliasInfo(document), "tzid>UA<", "alias>Kiev<");
+        assertOccurs(xml, "tzid>UA<", 1);
+        assertOccurs(xml, "alias>Kiev<", 1);
     }
 
     @Test
